Every time a position is chosen, the depth chart builds all of its F2 or F35 player cards from their layouts again, even though identical cards were just on screen. Switching positions should reuse those cards, so browsing the chart stays smooth. The default roster rows stay as they are.

Filling the list starts with player_frame.removeAllViews(), which throws away every card on screen. Then getF2PlayerView or getF35PlayerView inflates a new layout for each player. Inflation parses the layout and constructs the whole view tree on the main thread, and it is repeated for each position the user picks. Going from a position with three players to one with two inflates three cards and then two more, although three cards of the right shape were just discarded.

I want to hold on to the outgoing cards for the length of one fill and hand them to the two card builders, which inflate only when they get nothing. With the same example, the second position inflates no cards: two of the three are reused and the third is dropped. Moving from two players to four reuses two and inflates two, because poll() on an empty ArrayDeque returns null. Keeping finished cards for every position would also avoid inflation on return visits, but it would hold many more views and need clearing whenever new data arrives. Reusing only what is on screen needs no state between calls.

The frame may contain something other than cards, such as default rows or content from its own layout. I therefore collect only children that contain card_roster_player_image. Default rows go through getPlayerView, which I leave alone; its treatment of missing values on a used row would need checking first. The frame is still emptied before the null check on the position, so a fill that ends early still leaves an empty list.

A reused card must carry nothing over from its previous player. The builders probably set every text, the image and the click listener anew each time, but that has to be checked for both presets. A test should show three players and then two, and assert that the two cards are the earlier view instances with the new names, numbers and click targets. It should also cover growing from two to four and confirm the player order.

@@ -30,6 +30,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba2kleague.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,9 +162,9 @@
 	 * The F2 card puts the number into the info line with height and weight, for example "#12 6-3,
 	 * 210".
 	 */
-	private View getF2PlayerView(Player player, String position) {
-
-		View view = inflate.inflate(R.layout.card_roster_f2_player_layout, null);
+	private View getF2PlayerView(Player player, String position, View recycled) {
+
+		View view = recycled != null ? recycled : inflate.inflate(R.layout.card_roster_f2_player_layout, null);
 
 		TextView pos = view.findViewById(R.id.card_roster_player_position);
 		TextView p_name = view.findViewById(R.id.card_roster_player_name);
@@ -189,9 +190,9 @@
 	 * Unlike the F2 card, the F35 card shows the number in its own view and keeps only height and
 	 * weight in the info line.
 	 */
-	private View getF35PlayerView(Player player, String position) {
-
-		View view = inflate.inflate(R.layout.card_roster_f35_player_layout, null);
+	private View getF35PlayerView(Player player, String position, View recycled) {
+
+		View view = recycled != null ? recycled : inflate.inflate(R.layout.card_roster_f35_player_layout, null);
 
 		TextView pos = view.findViewById(R.id.card_roster_player_position);
 		TextView p_name = view.findViewById(R.id.card_roster_player_name);
@@ -239,6 +240,15 @@
 		// Old cards and both lookup maps are cleared first, so a null position leaves the list
 		// empty rather than stale.
 		player_stats_buttons = new HashMap<>();
+		// The outgoing F2 or F35 cards are kept for reuse below. The preset never changes within
+		// a fragment, so they all share one layout; anything without a card image is dropped.
+		ArrayDeque<View> old_cards = new ArrayDeque<>();
+		for (int i = 0; i < player_frame.getChildCount(); i++) {
+			View child = player_frame.getChildAt(i);
+			if (child.findViewById(R.id.card_roster_player_image) != null) {
+				old_cards.add(child);
+			}
+		}
 		player_frame.removeAllViews();
 
 		player_thumb_views.clear();
@@ -253,10 +263,10 @@
 			// Any preset other than "F2" or "F35" gets the default roster row.
 			switch (playerCardPreset) {
 				case "F2":
-					v = getF2PlayerView(p, name);
+					v = getF2PlayerView(p, name, old_cards.poll());
 					break;
 				case "F35":
-					v = getF35PlayerView(p, name);
+					v = getF35PlayerView(p, name, old_cards.poll());
 					break;
 				default:
 					v = getPlayerView(p,name);
